The lesson finish screen decides only once, while its view is being set up, whether the listening activity is still running. It bases that on the server time that came with the activity info, however old that time is by then. A learner who reaches the screen after the activity has ended, or who stays on it past the end, is still offered the activity panel. The screen should allow for the time that has passed since it was given the info, and it should change to the closed button when the activity ends, including after a return from the background. Titles, goal lines and button behaviour stay as they are.

The choice between `layout_activity` and `btn_study_activity_closed` rests on one subtraction in `onViewCreated`: `server_time` minus `end_time`, with the activity treated as ended when the result is 0 or more. Both values come from the `ListenActivityInfo` in the arguments, so they never change for a given fragment. `server_time` is therefore not the current time but the time at which the server answered. The comparison is correct at that moment and becomes less accurate with every minute after it.

That delay matters here because of how the fragment is built. `ListenLessonFragment` calls `LessonFinishFragment.newInstance` with the course and the activity info and adds the result to `mFragList`, so the finish page is one entry in a list of pages. It is probably created together with the lesson pages, well before the learner has worked through them. A whole lesson can then lie between the server's answer and the moment when the finish page appears.

An example shows the effect. With `server_time` 100 and `end_time` 150, the activity has 50 seconds left when the fragment is created. If the view is created 60 seconds later, the present code still computes 100 - 150 = -50 and shows the activity panel. With the new calculation, 50000 ms minus 60000 ms elapsed gives -10000, so the closed button appears. If the view is created after 20 seconds, 30000 ms remain and the panel is shown, as it is today, but once the page is resumed a task is also queued for the end.

To measure the elapsed time I store `SystemClock.elapsedRealtime()` in the arguments inside `newInstance`, which is the earliest point this class controls. Starting the count in `onViewCreated` would be simpler, but it would miss the time between building the page and showing it, which is probably the larger part. Comparing `end_time` with `System.currentTimeMillis()` would need no stored value, but it would trust the device clock, which the user can set wrongly, and it would abandon the server's time as the reference. `elapsedRealtime` ignores clock changes and keeps counting while the device sleeps. Any delay between the server's answer and the call to `newInstance` remains uncounted, and I expect it to be short.

A correct value at view creation is not enough, because the activity can end while the page is open. `onResume` therefore recomputes the remaining time and, if any is left, posts a `Runnable` on the fragment's view for that delay. `onPause` removes it, so a task that may be days away does not hold on to the view. `postDelayed` does not advance during deep sleep, but the recomputation in `onResume` covers a return from a locked screen. If the task runs slightly early, it finds a small remainder and posts itself again.

I keep a direct call in `onViewCreated` as well. Depending on the pager, a neighbouring page can become partly visible before it is resumed, and without that call it would show the visibility set in the layout. That call only sets the visibility and queues nothing, so a page that is created but never resumed leaves no task behind.

The unit of the two times is an assumption. I treat them as seconds, which is probably right for server timestamps but still has to be checked against the API. If they were milliseconds, the remaining time would come out 1000 times too long, and the panel would stay open too long, much as it does now. Missing times still count as 0, so null data leaves nothing remaining and the activity is treated as ended. With no time elapsed, the condition is the same as today's, including equal times counting as ended.

A test should pin down the 100 and 150 example at 20 and at 60 seconds after creation, as well as equal times and null activity info. It should also keep the page resumed across the end and expect the two views to swap without any interaction. Another case should pause before the end and resume after it, expecting the closed button at once. The click listener is shared by both buttons and captures only the next course and the fragment itself, so the swap does not affect what a tap does.

@@ -8,6 +8,7 @@
 package com.telrilio.english.module.listening
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,11 +31,13 @@
 
 	companion object {
 		/**
-		 * The keys "data" and "lesson_courseInfo" must match the reads in onViewCreated, and
-		 * either value may be null.
+		 * The keys "data", "lesson_courseInfo" and "created_at" must match the reads below, and
+		 * either parcelable may be null. "created_at" marks when the activity info was handed
+		 * over, so that its server_time can be carried forward from there.
 		 */
 		@JvmStatic fun newInstance(courseInfo: CourseInfo?, activityInfo: ListenActivityInfo?) = LessonFinishFragment().apply {
 			arguments = Bundle().apply {
+				putLong("created_at", SystemClock.elapsedRealtime())
 				putParcelable("data", activityInfo)
 				putParcelable("lesson_courseInfo", courseInfo)
 			}
@@ -59,12 +62,8 @@
 			9 -> view.findViewById<TextView>(R.id.tv_next_lesson_goal).text = "搞定四级听力中高难度题型"
 			12 -> view.findViewById<TextView>(R.id.tv_next_lesson_goal).text = "多做1套真题，多1份高分胜算"
 		}
-		// Missing times count as 0, so null data gives 0 - 0 >= 0 and the activity is treated as
-		// ended; for example, server_time 100 and end_time 150 give -50, so the activity panel
-		// stays visible.
-		val isActivityEnd = (data?.server_time ?: 0) - (data?.end_time ?: 0) >= 0
-		view.findViewById<FrameLayout>(R.id.layout_activity).switchVisible(!isActivityEnd)
-		view.findViewById<TextView>(R.id.btn_study_activity_closed).switchVisible(isActivityEnd)
+		// onResume repeats this, but a pager may show the view before the fragment is resumed.
+		switchActivityPanel(view, activityRemainingMillis() <= 0)
 		val listener = View.OnClickListener {
 			// The request is bound to DESTROY_VIEW, so its result is dropped once the view is
 			// gone.
@@ -93,4 +92,46 @@
 		view.findViewById<TextView>(R.id.btn_study_activity_closed).setOnClickListener(listener)
 		view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(listener)
 	}
+
+	private val closeActivityTask = Runnable { refreshActivityState() }
+
+	override fun onResume() {
+		super.onResume()
+		refreshActivityState()
+	}
+
+	override fun onPause() {
+		view?.removeCallbacks(closeActivityTask)
+		super.onPause()
+	}
+
+	/**
+	 * Shows the current activity state and, while the activity runs, queues the next refresh for
+	 * its end.
+	 */
+	private fun refreshActivityState() {
+		val root = view ?: return
+		val remaining = activityRemainingMillis()
+		switchActivityPanel(root, remaining <= 0)
+		root.removeCallbacks(closeActivityTask)
+		if (remaining > 0) {
+			root.postDelayed(closeActivityTask, remaining)
+		}
+	}
+
+	/**
+	 * server_time and end_time are taken as seconds. Missing times count as 0, so null data leaves
+	 * nothing remaining and the activity is treated as ended.
+	 */
+	private fun activityRemainingMillis(): Long {
+		val data = arguments?.getParcelable<ListenActivityInfo>("data")
+		val remainingAtCreation = ((data?.end_time ?: 0) - (data?.server_time ?: 0)).toLong() * 1000
+		val elapsed = SystemClock.elapsedRealtime() - (arguments?.getLong("created_at") ?: 0L)
+		return remainingAtCreation - elapsed
+	}
+
+	private fun switchActivityPanel(root: View, isActivityEnd: Boolean) {
+		root.findViewById<FrameLayout>(R.id.layout_activity).switchVisible(!isActivityEnd)
+		root.findViewById<TextView>(R.id.btn_study_activity_closed).switchVisible(isActivityEnd)
+	}
 }
